The theme collection list can stop matching what was loaded. If a refresh starts while another page is still loading, the late answer replaces the list or is appended in the wrong order, and a page can be skipped. A failed later page or refresh covers loaded items with the error view, an empty last page hides the heading above them, and a first page without a body never reaches the error view. Loaded items should stay with their heading and position until a refresh succeeds, outdated answers should be ignored, and loading more should wait for a running refresh.

The trouble starts with how a reply finds out which page it belongs to. getCollections sends mPage with the request, but the callback reads mPage again when the reply arrives, both to decide whether to replace the adapter's items and to advance the counter. Those two reads only agree if nothing touches mPage in between, and onRefresh does exactly that by setting it to 1.

Take mPage at 3 with the request for page 3 still running when the user refreshes. mPage becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the check for mPage == 1 holds, so the page 3 items replace the list and mPage goes to 2. The page 1 reply then finds mPage at 2, so its items are appended and mPage goes to 3. The list holds page 3 followed by page 1, the next load asks for page 3 again, and page 2 is never requested.

Two calls for the same page fail in a similar way. With mPage at 2 and two requests out, both replies append the same items and the counter ends at 4, so page 3 is skipped. Whether the list widget ever fires twice like that I would have to check, but the paging code should not depend on it.

So I want each request to know its own page and its own number. loadPage takes the page as a parameter, raises latestRequest, and the listener captures both. A reply whose number is no longer the latest returns before it touches anything. In the first example the page 3 reply is ignored, page 1 replaces the list, and mPage becomes 2. In the second, only the newer reply is appended and mPage becomes 3.

Capturing the page alone is not enough. A late page 3 reply would then correctly know it is page 3, but it would still be appended after the fresh page 1 and push the counter to 4. Cancelling the older call would be another route, but nothing in these lines offers a handle for that, and a number compared on arrival needs no help from the API layer.

Letting the newest request win has one trap. If a load-more fires while a refresh is pending, it would become the newest and the refresh reply would be thrown away. firstPagePending covers this: getCollections returns without sending anything while page 1 is outstanding, since the answer to page 1 determines what comes next anyway. onRefresh goes straight to loadPage, so a second refresh still supersedes the first.

An ignored reply, or a load-more that is not sent, does not call recyclerView.onOk or onNg itself. There is always a newer or pending request whose reply does, so the widget's loading indicators probably settle with that one. That is worth checking on a device, because the widget's internals are not something I can settle from this code.

Failures are the second half of the problem. Today onNg calls emptyLayout.onNg(true, msg) whichever page failed, so a user with two pages loaded who hits a network error on page 3 gets the error state over items that are perfectly good. The retry action then restarts from page 1, which throws away their place. The list already receives the same error through recyclerView.onNg, so the full error state only makes sense when there is nothing to show.

That is why I keep hasItems. I prefer it to asking the adapter for its item count, because the adapter has a no-more tip and may count such a row as an item. showPage sets the flag from the page itself: a non-empty page makes it true, an empty first page makes it false, and an empty later page leaves it as it was. The heading, the list and the empty layout all follow that one value. With five items on page 1 and nothing on page 2, the present code hides llPlayWithYou while the five items remain visible; under the new rule the heading stays with them. An empty first page still hides both heading and list and shows no_data.

The null body is the remaining gap. Today it reports code 0 to the list and returns, never telling emptyLayout anything. If that happens on the first page after a retry, the layout has been told to start loading and is probably left in that state. Sending the null body and onNg through the same showFailure closes this, with code and text unchanged, and a later page with a null body still leaves the loaded items alone.

Keeping items after a failed refresh also means keeping the position. If onRefresh went on resetting mPage to 1, a failed refresh over three loaded pages would leave the items in place, but the next load-more would ask for page 1 and replace them. So onRefresh stops writing mPage, and showPage sets it to page + 1 only once a page has been accepted. With mPage at 4, a failed refresh leaves 4, and a successful one leaves 2. As now, an empty page also moves the counter.

Since onRefresh no longer resets the counter, something must do so when the list itself is new. initRecyclerView creates the adapter, so hasItems and mPage are reset there. If the view is built again on the same fragment, an old position does not survive next to an empty adapter, and a first failure there shows the error view.

For callers nothing changes in shape. The album and simple detail screens only build the fragment through newInstance, and getCollections remains public with the same signature. Its one difference is that it does nothing while page 1 is pending. The comments that describe the old counter handling have to be rewritten as well, since several of them would otherwise be false.

Tests should control the order of replies. One should start a page 3 load, refresh, deliver page 3 and then page 1, and expect only the page 1 items with mPage at 2. Others should fail a later page and a refresh over loaded items and expect the items, heading and position to stay, deliver an empty later page and expect the heading to remain, and return a null first page on an empty list and expect the error state. A last one should call onLoadMore during a pending refresh and expect no second request.

@@ -2,10 +2,10 @@
  * Shows a paged list of collections for one theme, fetched with getThemeCollections, under a
  * heading built from the name argument. newInstance stores theme and name in the arguments bundle.
  * initView reads them back, sets up the empty layout and the list, then uses height2 to decide
- * whether it loads the first page itself. onRefresh resets the inherited mPage to 1 and onLoadMore
- * reuses it, while getCollections advances it after each non-null response, keeping page numbers
- * in step with the adapter. Failures and an empty first page are shown through the inherited
- * emptyLayout.
+ * whether it loads the first page itself. onRefresh asks for page 1 and onLoadMore for the inherited
+ * mPage, which only moves on once a page has been shown. Only the newest request may change the
+ * screen. An empty first page, and a failure while the list has no items, are shown through the
+ * inherited emptyLayout.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -35,6 +35,15 @@
 
     private lateinit var mAdapter: UpCollectionList2Adapter
 
+    // True while the adapter holds collections from a loaded page.
+    private var hasItems = false
+
+    // Number of the newest request. Replies to older requests are ignored.
+    private var latestRequest = 0
+
+    // True while the newest request is for page 1 and is still unanswered.
+    private var firstPagePending = false
+
     /**
      * Height in pixels for the padding view. It must be set before initView runs, because initView
      * and isAutoRefreshFirstTime both read it to choose how the first page gets loaded.
@@ -88,52 +97,81 @@
     }
 
     /**
-     * Requests page mPage for theme. The first page replaces the adapter's items and later pages
-     * are appended. For example, a refresh loads page 1 with five items, replaces the list and
-     * leaves mPage at 2, so the next onLoadMore asks for page 2.
+     * Requests page mPage, the one after the last page shown. Nothing is sent while page 1 is
+     * pending, because its reply decides which page comes next.
      */
     fun getCollections() {
-        HttpApi.getInstance().getThemeCollections(mActivity, mPage, theme,
+        if (firstPagePending) {
+            return
+        }
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests one page for theme and makes it the newest request. For example, a refresh while
+     * mPage is 4 leaves mPage at 2 when page 1 arrives, and at 4 when it fails.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        firstPagePending = page == 1
+        HttpApi.getInstance().getThemeCollections(mActivity, page, theme,
             object : ResponseListener<BeanHomeCollectIndex>() {
                 override fun onOk(beanHomeIndex: BeanHomeCollectIndex?) {
-                    // A null body is reported as a failure with code 0, and mPage is not advanced,
-                    // so the same page is requested again next time.
-                    if (beanHomeIndex == null) {
-                        recyclerView?.onNg(0, "")
+                    if (request != latestRequest) {
                         return
                     }
-
-                    val collections: List<BeanHomeCollect>? = beanHomeIndex.data?.list
-                    // The heading stays visible only while the latest page returned items.
-                    if (CollectionUtils.isEmpty(collections)) {
-                        binding.llPlayWithYou.visibility = View.GONE
-                    } else {
-                        binding.llPlayWithYou.visibility = View.VISIBLE
+                    firstPagePending = false
+                    // A null body is reported as a failure with code 0, and mPage stays as it is.
+                    if (beanHomeIndex == null) {
+                        showFailure(0, "")
+                        return
                     }
 
-                    mAdapter.addItems(collections, mPage == 1)
-                    mAdapter.setNoMoreTipVisible(false)
-                    // The first argument is true only for a non-empty page.
-                    recyclerView?.onOk(!(collections == null || collections.isEmpty()), "")
-                    // Only an empty first page swaps the list for the no_data empty view. An empty
-                    // later page keeps the items already shown.
-                    if (mPage == 1 && CollectionUtils.isEmpty(collections)) {
-                        recyclerView.visibility = View.GONE
-                        emptyLayout.onOk(true, getString(R.string.no_data))
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyLayout.onOk(false, getString(R.string.no_data))
+                    showPage(page, beanHomeIndex.data?.list)
+                }
+
+                override fun onNg(code: Int, msg: String) {
+                    if (request != latestRequest) {
+                        return
                     }
-                    // Advanced after every non-null response, including an empty one.
-                    mPage++
-                }
-
-                override fun onNg(code: Int, msg: String) {
-                    recyclerView?.onNg(code, msg)
-                    // Errors go to both the list and the empty layout, whichever page failed.
-                    emptyLayout.onNg(true, msg)
+                    firstPagePending = false
+                    showFailure(code, msg)
                 }
             })
+    }
+
+    /**
+     * Shows a loaded page. Page 1 replaces the adapter's items and later pages are appended. The
+     * heading, the list and the no_data empty view all follow hasItems.
+     */
+    private fun showPage(page: Int, collections: List<BeanHomeCollect>?) {
+        val isFirstPage = page == 1
+        val isPageEmpty = CollectionUtils.isEmpty(collections)
+        // An empty later page keeps the items already shown.
+        hasItems = !isPageEmpty || (hasItems && !isFirstPage)
+
+        mAdapter.addItems(collections, isFirstPage)
+        mAdapter.setNoMoreTipVisible(false)
+        // The first argument is true only for a non-empty page.
+        recyclerView?.onOk(!isPageEmpty, "")
+
+        val contentVisibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.llPlayWithYou.visibility = contentVisibility
+        recyclerView.visibility = contentVisibility
+        emptyLayout.onOk(!hasItems, getString(R.string.no_data))
+        // Advanced after every page shown, including an empty one.
+        mPage = page + 1
+    }
+
+    /**
+     * Reports a failed page to the list. The error view is used only when there are no items that
+     * it would cover.
+     */
+    private fun showFailure(code: Int, msg: String) {
+        recyclerView?.onNg(code, msg)
+        if (!hasItems) {
+            emptyLayout.onNg(true, msg)
+        }
     }
 
     override fun isAutoRefreshFirstTime(): Boolean {
@@ -146,8 +184,8 @@
     }
 
     override fun onRefresh() {
-        mPage = 1
-        getCollections()
+        // mPage keeps its value until page 1 arrives, so a failed refresh does not lose the place.
+        loadPage(1)
     }
 
     private fun initEmptyView() {
@@ -172,6 +210,9 @@
 
     private fun initRecyclerView() {
         mAdapter = UpCollectionList2Adapter(mActivity)
+        // A new adapter is empty, so paging starts over with it.
+        hasItems = false
+        mPage = 1
         mAdapter.setNoMoreTipVisible(false)
         recyclerView.setAutoScrollToTop(false)
         val space: Int = SizeUtils.dp2px(12f)
